The home screen does not cope with content that is missing. If the translation is blank, tapping it opens a dialog with no text, and the copy button copies nothing useful. Saving refuses an empty result but accepts one made only of spaces or line breaks, which leaves a worthless record. If there are no daily sentences, setting up the screen throws an exception. Opening, copying or saving blank content should do nothing except show the "内容不能为空" message that saving already uses. A missing daily sentence should leave both of its lines empty. Everything else should behave as before.

The screen has four actions that work on text it has received from elsewhere: opening the translation in a dialog, copying the translation, saving it, and copying the Russian daily line. Only the save handler asks whether there is any text at all. The other three assume there is, and the code that picks the daily sentence assumes that daySentence has at least one entry. All of these gaps have the same cause, because each handler decides for itself what counts as usable content, and most of them never decide.

The dialog and the copy button are rebound on each emission and capture content, whatever it is. With content equal to "", a tap on tvDst builds an AlertDialog with the title 翻译 and an empty message, and ivCopy calls copyText(""). An empty first emission, before anything has been translated, is probably the common way to get there, although that depends on the model. The save handler already tests the text of tvDst for length, so the code itself expects that the view can be empty.

The save handler has a narrower gap. It compares query.length and the length of the tvDst text with zero, so a result of "\n" has length 1 and passes. The handler then builds a TransResult from it, inverts the like flag and calls update, and the user ends up with a saved entry that shows nothing. With a blank check instead, "\n" gets the same toast that "" gets today. A result such as "Привет" passes both the present test and the new one.

The daily sentence fails harder. The expression daySentence.shuffled().take(1)[0] throws an IndexOutOfBoundsException when the list is empty, and the comment above it admits as much. Since initDays() runs while the screen is being set up, right after the save handler is wired, an empty list takes down the whole translation screen because of a decorative extra. Replacing the indexing with firstOrNull() gives null in that case, and the picked pair in every other case.

I want one definition of blank and one place that reports it. A private hasContent takes any number of strings, returns true if each of them holds something other than whitespace, and otherwise shows the toast and returns false. Taking several strings suits the save handler, which must check the query and the result together. It also means that two blank values produce a single toast and not two. The message is the existing "内容不能为空", so there is no new wording for the user to learn.

One alternative is to bind the listeners only when content is not blank. That is worse here, because listeners stay attached to the views: after a good emission followed by a blank one, a tap would still open the earlier translation unless the listeners were also cleared. Rebinding on each emission and checking at the moment of the tap avoids that, and it keeps the present rule that the handlers follow the latest content. Silently ignoring the tap would also be possible, but then the buttons would look broken, while the save button explains itself.

I also considered putting the check inside copyText. That function is public, and its return type is inferred from copy, so turning it into a block with an early return could change its signature for code outside this class. I leave it exactly as it is and put a private copyContent in front of it, which both copy buttons use. I know that a test reaches into the fragment for its binding and another checks that the first page is a HomePageFragment, and neither of those is affected by private helpers.

For an empty daySentence I set both tvDayRu and tvDayCn to "" and do not simply return early. If the layout carries placeholder text, an early return would leave it on the screen as if it were a real sentence, and it would also leave ivCopy2 without a listener. With the lines cleared and the listener still bound, a tap on ivCopy2 reads "" from tvDayRu, hasContent rejects it, and the user sees the toast. With a pair present, both lines get its first and second values as they do now.

Nothing is trimmed along the way. A translation such as " Привет " is not blank, so it is shown, copied and saved with its spaces, just as it is today. I use isBlank only to decide and never to alter the text, because cleaning up translations would be a different change with its own questions. Kotlin's isBlank also covers the full-width space that Chinese input methods produce, which a comparison with the plain space character would miss.

In the save handler I read the text of tvDst once into result, then check that value and store that same value. The present code reads the view twice, once for the test and once for the TransResult. Both reads happen on the main thread, so this is not a bug, but one variable makes it obvious that the checked text is the saved text. The inversion of like stays as it is, since it works on a newly built object.

The dialog code moves into showTranslation so that the check comes directly before the builder and the listener stays a single line. Its title, message and cancelable setting are unchanged. Two comments need attention as well: the one warning that indexing [0] throws is no longer true, and the file header should mention what happens with blank content.

Tests should pin down each action with content of "" and of "\n": no dialog appears, nothing reaches the clipboard, and no record is stored. The "\n" case matters most for saving, because that is the value the length comparison lets through. A normal result should still be saved with its text untouched. For the daily sentence, an empty list should give two empty lines and no exception, and a list with one pair should show exactly that pair. That last case also removes the randomness from the test.

@@ -2,8 +2,9 @@
  * Runs the home translation screen. Typed text is trimmed and written to the fragment-scoped
  * TranslateModel's query. While the fragment is resumed, initModel collects the model's translated
  * content and language pair into the views. initView wires the buttons that swap direction, open
- * the picture, voice and history screens, and save the last query with its shown result, and it
- * fills in one random daily sentence.
+ * the picture, voice and history screens, and save the last query with its shown result. It also
+ * fills in one random daily sentence, if there is any. Opening, copying or saving blank content
+ * does nothing except show a toast.
  */
 package com.zaltabex.module_home
 
@@ -40,17 +41,9 @@
                     binding.tvDst.text = content
                     // The listeners are rebound on each emission, so the dialog and the copy
                     // button always use the latest content rather than whatever the view happens
-                    // to show.
-                    binding.tvDst.setOnClickListener {
-                        AlertDialog.Builder(requireContext())
-                            .setCancelable(true)
-                            .setTitle("翻译")
-                            .setMessage(content)
-                                .show()
-                    }
-                    binding.ivCopy.setOnClickListener{_ ->
-                        copyText(content)
-                    }
+                    // to show. Blank content is rejected at the moment of the tap.
+                    binding.tvDst.setOnClickListener { showTranslation(content) }
+                    binding.ivCopy.setOnClickListener { copyContent(content) }
                 }
             }
             launch {
@@ -103,15 +96,15 @@
             // This uses the last submitted query, not the current input text, so it pairs with the
             // result on screen.
             val query = model.query.value
-            if(query.length>0 && binding.tvDst.text.toString().length>0){
-                val transResult = TransResult(query,binding.tvDst.text.toString())
-                // The TransResult is newly built, so the saved flag is always the inverse of its
-                // constructor default.
-                transResult.like = !transResult.like
-                update(transResult)
-            }else{
-                ToastUtils.showLong("内容不能为空")
-            }
+            val result = binding.tvDst.text.toString()
+            // A result of spaces or line breaks alone counts as empty, so it is never saved.
+            if(!hasContent(query, result)) return@setOnClickListener
+
+            val transResult = TransResult(query,result)
+            // The TransResult is newly built, so the saved flag is always the inverse of its
+            // constructor default.
+            transResult.like = !transResult.like
+            update(transResult)
         }
         initDays()
     }
@@ -127,19 +120,32 @@
     }
 
     /**
+     * Whether each of [texts] holds something other than whitespace. If one does not, a toast tells
+     * the user, and the caller should do nothing further.
+     */
+    private fun hasContent(vararg texts: String): Boolean {
+        if (texts.any { it.isBlank() }) {
+            ToastUtils.showLong("内容不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Any code other than "ru" is shown as Chinese.
      */
     fun String.toText() = if (this == "ru") "俄语" else "中文"
 
 
     private fun initDays() {
-        // One pair is picked at random; daySentence must not be empty or indexing [0] throws.
-        val sentence = daySentence.shuffled().take(1)[0]
-        binding.tvDayRu.text = sentence.first
-        binding.tvDayCn.text = sentence.second
+        // One pair is picked at random. If daySentence is empty, both lines are cleared, so that no
+        // placeholder text can be taken for a sentence.
+        val sentence = daySentence.shuffled().firstOrNull()
+        binding.tvDayRu.text = sentence?.first ?: ""
+        binding.tvDayCn.text = sentence?.second ?: ""
         // This copies the Russian line only, not the Chinese one.
         binding.ivCopy2.setOnClickListener{
-            copyText(binding.tvDayRu.text.toString())
+            copyContent(binding.tvDayRu.text.toString())
         }
     }
 
@@ -150,4 +156,25 @@
      */
      fun copyText(text: String) = copy(requireActivity(), text)
 
+    /**
+     * Copies [text] unchanged, unless it is blank.
+     */
+    private fun copyContent(text: String) {
+        if (hasContent(text)) {
+            copyText(text)
+        }
+    }
+
+    /**
+     * Shows the whole translation in a dialog, unless it is blank.
+     */
+    private fun showTranslation(content: String) {
+        if (!hasContent(content)) return
+        AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle("翻译")
+            .setMessage(content)
+            .show()
+    }
+
 }
